On the fast-track screen the bottom menu does not reliably follow the reader's scrolling. After scrolling up brings it back, a scroll event that carries no movement hides it again. A change in the size of the content or the visible area can be taken for a scroll in one direction, so the menu flips although nobody scrolled. A freshly built view still measures its first scroll against the position left by the previous one. The menu should hide only on a real scroll down, return on a real scroll up, always show at the top, and otherwise stay as it is.

The listener's job is small: compare the clamped scroll offset with oldScrollPos, hide bottomMenu when the content moves down and show it when it moves up. The comparison itself is sound for a plain drag. What goes wrong is everything that reaches the listener without being a plain drag, because each event is forced into a decision whether or not it says anything about direction.

The clearest fault is the middle branch. When nScrollY equals oldScrollPos and the offset is above 0, the code sets the menu to GONE. An event without movement is not a scroll down, yet it is treated as one. The listener is a ViewTreeObserver.OnScrollChangedListener, which the platform calls when something in the view tree scrolls, not only when this particular scrollView does. The clamp can also turn two different raw offsets past the end into the same value. So equal offsets are an ordinary case that has to be expected.

Take a scroll range of 1200. The reader goes down to 700 and the menu hides, then back up to 500 and the menu shows. If another event arrives while the offset is still 500, the present lines compute 500 - 500 == 0, see that 500 is above 0, and hide the menu the reader has just called back. Under the new lines moved is 0, neither the hiding nor the showing branch applies, and the menu stays visible.

The second fault concerns the scroll range. It is the child's bottom minus the height of scrollView, so it changes whenever either of them changes size. The offset may then be pulled back to fit the smaller range, and the listener reads that correction as an upward scroll. The range is computed on every event today, but only for clamping, and nothing remembers what it was before.

This matters most if hiding the menu gives its space to the scroll view. I believe that depends on how the layout places the two, which still has to be checked. Suppose it does, with a child bottom of 2000, a viewport of 800 and a menu 100 high. Reaching 1200 hides the menu, the viewport grows to 900, the range falls to 1100 and the offset is clamped to 1100. The present lines see 1100 - 1200, which is negative, and show the menu again right at the end of the content. With the range remembered, the same event is recognised as following a resize, 1100 becomes the new starting point, and the menu stays hidden.

The third fault is about lifetime. oldScrollPos is a field of the fragment and is set to 0 only when the fragment object is created, while initView looks up a fresh scrollView and bottomMenu. If the same fragment builds its view a second time, which is probably what happens when it returns from the back stack, the old offset is carried over. With 900 left behind and a new view starting at 0, a first scroll down to 40 gives 40 - 900, so the menu is shown instead of hidden. Starting again from 0 in initView makes that 40 - 0, and the menu hides as it should.

For the range I want a value that says no event has been seen yet for this view. Zero will not do, because content shorter than the viewport really has a range of 0. The calculation is floored at 0, so -1 can never be a measured range, and a named constant makes that plain. On the first event there is nothing to compare with, so the range does not count as changed and the direction is taken against offset 0. A first scroll from 0 to 300 therefore still hides the menu at once, as it does now.

I considered simply dropping the middle branch and leaving the rest of the listener alone. That settles the first fault but neither of the others, since a resize and a leftover offset both produce a non-zero difference. I also considered ignoring very small movements by means of a threshold. That would change how quickly the menu reacts to real scrolling, and a menu that stays up for a short move could end up resting over the last lines of the content. The faults here are about events that are misread, so I keep the rule that any real movement counts.

The top of the content deserves its own check ahead of the others. In the present lines an offset of 0 always ends with the menu visible, either because it was reached by moving up or through the inner else. I keep that guarantee and give it priority over the range check, so content that shrinks until it no longer scrolls still ends up with its menu on screen. Without that order, a hidden menu could be stranded on a screen where no scroll can bring it back.

The stored offset and range have to be updated on every measured event, including those that decide nothing. If the resize case returned before saving, the next event would be compared with a stale range and taken for a resize again, so below the top the menu would stop reacting. For that reason both values are saved before the decisions start, and the difference is taken just before the save. When scrollView is null or has no child, the method returns before touching either, which matches how oldScrollPos is treated today.

There is one cost. If the range changes and the reader reverses direction within the same event, that event only sets the new starting point, and the menu reacts on the next movement. During a drag or fling the events come in quick succession, so I accept that delay in exchange for not guessing which part of the difference was the reader's.

With three outcomes and two remembered values, an anonymous listener inside initView is no longer a comfortable place for this. I move the decision into a private method, with one helper for the range and one for the clamped offset, and the listener only calls it. The arithmetic of both helpers stays as it is: a child bottom of 2000 in a view 800 high still gives 1200, and a raw offset of 1250 still becomes 1200. The class comment and the comment above the listener need to describe the resize and the no-movement cases too, since they now define the behaviour.

Nothing changes for whoever opens the screen. HomeViewManager passes the result of newInstance(menu) to addFragment, and neither that method's signature nor its result is involved. All the new members are private, and no new import is needed because View, ScrollView and Math already cover the work.

A test should pin down sequences rather than single events. With a fixed range of 1200, the offsets 700, 500, 500 should end with the menu visible, and 700, 700 should leave it hidden. A drop from 1200 to 1100 that comes together with a range of 1100 should leave it hidden, and a following move to 1000 should show it. An offset of 0 should show it even when the range changes in the same event. Finally, building the view again after stopping at 900 and scrolling to 40 should hide it.

@@ -3,8 +3,10 @@
  * for each terminal, a button that opens a table popup, and a four-item bottom menu. initView
  * looks up the views, sets the images and registers the scroll listener. initEvent then wires
  * every clickable view to the single onClick dispatcher, so it depends on fields that initView has
- * already set. The scroll listener shares the bottomMenu view and oldScrollPos, which keeps the
- * last clamped scroll offset so the next scroll event can tell which way the content moved.
+ * already set. The scroll listener hands every event to updateBottomMenu, which compares the
+ * clamped scroll offset and the scroll range with those of the previous event (oldScrollPos and
+ * oldScrollRange). That way it can tell a real scroll from an event without movement and from a
+ * mere change of size. Both values belong to one view, so initView starts them afresh.
  */
 package com.eltevia.icairport.airport;
 
@@ -32,6 +34,9 @@
 public class AirportFastTrackFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "AirportFastTrackFragment";
 
+	// A measured range is never below 0, so this cannot be mistaken for one.
+	private static final int SCROLL_RANGE_UNKNOWN = -1;
+
 	private LinearLayout bottomMenu_1;
 	private LinearLayout bottomMenu_2;
 	private LinearLayout bottomMenu_3;
@@ -43,7 +48,10 @@
 	private ScrollView scrollView;
 	private RelativeLayout bottomMenu;
 	private String m_strMenuId;
+	// Clamped scroll offset at the previous scroll event, 0 for a new view.
 	private int oldScrollPos = 0;
+	// Scroll range at the previous scroll event, unknown until the first event of a new view.
+	private int oldScrollRange = SCROLL_RANGE_UNKNOWN;
 
 	private MenuEnum menu;
 
@@ -88,6 +96,11 @@
 		scrollView = rootView.findViewById(R.id.sv_fast_track);
 		bottomMenu = rootView.findViewById(R.id.ic_bottom_menu);
 
+		// The fragment can outlive its view, so values measured on an earlier scroll view must not
+		// decide the direction of the first scroll in this one.
+		oldScrollPos = 0;
+		oldScrollRange = SCROLL_RANGE_UNKNOWN;
+
 		bottomMenu_1 = rootView.findViewById(R.id.ll_bottom_menu_1);
 		bottomMenu_2 = rootView.findViewById(R.id.ll_bottom_menu_2);
 		bottomMenu_3 = rootView.findViewById(R.id.ll_bottom_menu_3);
@@ -99,46 +112,12 @@
 		((ImageView) rootView.findViewById(R.id.iv_fast_track_t1)).setBackgroundResource(LocaleUtil.getFastTrackTerminalImgae(context, true));
 		((ImageView) rootView.findViewById(R.id.iv_fast_track_t2)).setBackgroundResource(LocaleUtil.getFastTrackTerminalImgae(context, false));
 
-		// hide the bottom menu while scrolling down, show it again when scrolling up or at the top
+		// hide the bottom menu while scrolling down, show it again when scrolling up or at the top,
+		// and leave it alone when the event is not a real scroll
 		addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				// Without a child there is no content height to measure, so the event is ignored
-				// and oldScrollPos keeps its previous value.
-				if (scrollView != null && scrollView.getChildCount() > 0) {
-					View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-					// The scroll range is the content bottom minus the viewport height, floored at
-					// 0. For example, a child bottom of 2000 in an 800-high view gives 1200, and
-					// content shorter than the view gives 0.
-					int scrollRange = Math.max(0, child.getBottom() - (scrollView.getHeight()));
-					int nScrollY = scrollView.getScrollY();
-					// Clamping to 0..scrollRange drops overscroll bounce, so a rebound past either
-					// end does not read as a change of direction. For example, a raw 1250 becomes
-					// 1200.
-					if (nScrollY > scrollRange) {
-						nScrollY = scrollRange;
-					}
-					if (nScrollY < 0) {
-						nScrollY = 0;
-					}
-					// Moving down, for example from 300 to 500, hides the menu, and moving up
-					// shows it. No movement hides it too, except at offset 0, where the menu is
-					// shown.
-					if (nScrollY - oldScrollPos > 0) {
-						bottomMenu.setVisibility(View.GONE);
-					} else if (nScrollY - oldScrollPos == 0) {
-						if (nScrollY > 0) {
-							bottomMenu.setVisibility(View.GONE);
-						} else {
-							bottomMenu.setVisibility(View.VISIBLE);
-						}
-					} else {
-						bottomMenu.setVisibility(View.VISIBLE);
-					}
-					// Saved after clamping so the next comparison works on the same 0..scrollRange
-					// scale.
-					oldScrollPos = nScrollY;
-				}
+				updateBottomMenu();
 			}
 		});
 
@@ -204,6 +183,66 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the bottom menu to match the last real scroll: down hides it, up shows it, and
+	 * at the top it is always shown. Below the top, an event without movement or one that comes with
+	 * a new scroll range leaves the menu as it is.
+	 */
+	private void updateBottomMenu() {
+		// Without a child there is no content height to measure, so the event is ignored and the
+		// stored offset and range keep their previous values.
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return;
+		}
+
+		int scrollRange = getScrollRange();
+		int nScrollY = getClampedScrollPos(scrollRange);
+		int moved = nScrollY - oldScrollPos;
+		boolean rangeChanged = oldScrollRange != SCROLL_RANGE_UNKNOWN && oldScrollRange != scrollRange;
+
+		// Saved before any decision, so that an event which leaves the menu alone still becomes the
+		// starting point for the next one.
+		oldScrollPos = nScrollY;
+		oldScrollRange = scrollRange;
+
+		// Checked first, so content that shrinks until it no longer scrolls gets its menu back.
+		if (nScrollY == 0) {
+			bottomMenu.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// After a resize the offset may have been pulled back to fit, for example from 1200 to
+		// 1100, which says nothing about the way the reader scrolls.
+		if (rangeChanged) {
+			return;
+		}
+
+		// Moving down, for example from 300 to 500, hides the menu, and moving up shows it.
+		if (moved > 0) {
+			bottomMenu.setVisibility(View.GONE);
+		} else if (moved < 0) {
+			bottomMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The scroll range is the content bottom minus the viewport height, floored at 0. For example,
+	 * a child bottom of 2000 in an 800-high view gives 1200, and content shorter than the view
+	 * gives 0. The scroll view must have a child.
+	 */
+	private int getScrollRange() {
+		View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		return Math.max(0, child.getBottom() - scrollView.getHeight());
+	}
+
+	/**
+	 * Clamping to 0..scrollRange drops overscroll bounce, so a rebound past either end does not
+	 * read as a change of direction. For example, a raw 1250 becomes 1200 in a range of 1200.
+	 */
+	private int getClampedScrollPos(int scrollRange) {
+		return Math.max(0, Math.min(scrollView.getScrollY(), scrollRange));
+	}
+
 	private void goMenu(MenuEnum menu) {
 		// Navigation goes through the home view manager, and the click has no effect while it is
 		// null.
